The edit panel of the dot comment dialog handles unsaved text wrongly in two ways. If an image has no comment yet, text that was typed and then cancelled is back in the field the next time the panel opens, so it can be saved by mistake. If the dialog is recreated while someone is typing, for example on rotation, the read panel comes back and the next tap on edit overwrites what was typed. Cancelled text should be gone whether or not a comment or image exists, and an open edit panel should survive recreation with its text.

The dialog has two panels, and showEditVersion is the only place I see that opens the edit one. It hides showDotText, shows editDotText, and then, only if dotImage is non-null and its observations are non-null, copies the observations into dotCommentEditText. When either condition fails, the field is not written at all, so it keeps whatever it held before.

That is the first fault. The cancel handler calls loadComment, which writes the read-only text, and then swaps the panels. Its own comment admits that the field is reloaded next time only when observations are non-null. So for an image that has never been commented on, nothing removes the abandoned typing.

Take an image whose observations are null. Someone types "left edge blurred" and cancels. The read panel shows the placeholder, which looks right. On the next tap on edit, the present lines skip setText and the field still reads "left edge blurred". Pressing OK then probably saves a note the person had decided against. With the new lines the same tap writes the saved comment, which is "" here, and the field is empty.

The second fault is the opposite one: text vanishes that should stay. Which panel is open is recorded only in the visibility of the two layouts, and nothing here carries that across a recreation of the fragment. The platform does restore the contents of an EditText that has an id, but that does not help much, because the layout comes back in its initial arrangement, which is probably the read panel, and the typed text sits in a hidden field.

Suppose the observations are "round" and the person has changed the field to "round, pale centre" when the device rotates. Today the read panel appears with "round", and tapping edit runs setText with "round" over the restored typing. The addition is lost without any message. With the new lines the edit panel is open again after the rotation and the field holds "round, pale centre", while the saved comment is still "round" until OK is pressed.

Both faults come from one missing rule about where the field gets its text. There are exactly two legitimate sources: the saved comment when a person opens the panel, and the unsaved text when the dialog is being rebuilt. I want opening the panel to take the text as an argument and always write it, so that a leftover can never be a third source. showEditVersion then becomes the tap case, and the restore path uses the same method with the kept text.

For the first fault I could clear the field in the cancel handler instead. That covers the one route out of the panel that I am thinking of now, and leaves the conditional setText in place for any other. Writing unconditionally on opening is simpler to reason about, because the result no longer depends on how the panel was last left.

For the second, I could lean on the platform restoring the field and keep only a flag for the panel. But then reopening would have to avoid setText, and correctness would depend on when the view state is applied relative to my code. Storing the text itself under one key settles both questions at once: the presence of the key means the edit panel was open, and the value is what it contained. When the platform also restores the field, it restores the same text, so the two do not conflict.

The presence check matters because an empty draft is a real state. Someone with the saved comment "round" may have erased the field and be about to type something new when the dialog is recreated. Testing the stored string for length would send them back to the read panel, so I use containsKey and let "" reopen an empty edit panel.

Restoring has to happen after initViews, since opening the panel uses the views, dotImage and imm. The annotated view setup runs when the view has been created, and onActivityCreated comes after that in the fragment lifecycle, so it is a safe spot. I call super first there, because DialogFragment attaches the view to its dialog in that method. On saving, state can in principle be requested before the layout exists, so the panel reference is checked before its visibility is read.

The case with no dot image follows the same rule. The panels still switch and there is still no focus or keyboard request, since that block stays behind the non-null check. What changes is that the field is now written too, with "", where before it was left alone. A draft typed there survives recreation as well, although the dialog has no image to store it in.

The notion of the saved comment now has two readers, the read panel and the edit field, so I want one small method that returns the observations, or "" when the image or its observations are null. loadComment can use it and keep its behaviour: a non-empty comment is displayed, and all three empty cases still produce the placeholder. The comments in showEditVersion and in the cancel handler describe the old conditional reload and need to be brought into line.

Callers need no changes. DotImageDetailActivity builds the dialog with a dotImage argument and then sets itself as the listener, and ABDotFragmentSwipe instantiates the generated class directly; neither touches the panels. One thing remains as it is: a recreated dialog does not get its listener back from anything in these lines, so a save after rotation probably goes through without the activity being told. That is already true today and deserves its own look.

A test should pin down four things. With null observations, type, cancel and reopen, and expect an empty field. With "round" saved, type something else, cancel and reopen, and expect "round". Recreate with the edit panel open and expect that panel with the typed text, including the case where the field had been emptied. Finally, recreate after a cancel and expect the read panel, with the next tap on edit giving the saved comment rather than the cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Shows the observation text of one dot image in a dialog that switches between a read-only panel
  * and an edit panel. initViews reads the image from the arguments, caches the input method service
- * and fills the text. Tapping the text or the edit button opens the edit panel. OK, cancel and
- * trash then either save through the data presenter or go back to the read panel. The dotImage and
- * imm fields are shared by every handler, so initViews must run before any click reaches them.
+ * and fills the text. Tapping the text or the edit button opens the edit panel, which then always
+ * starts from the saved text. OK, cancel and trash then either save through the data presenter or
+ * go back to the read panel. If the dialog is recreated while the edit panel is open, the panel
+ * comes back with its unsaved text. The dotImage and imm fields are shared by every handler, so
+ * initViews must run before any click reaches them and before unsaved text is restored.
  */
 package com.welretia.medical.molexplore.ui.fragment.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,12 @@
 
 @EFragment(R.layout.fragment_dot_comment_dialog)
 public class DotCommentDialog extends DialogFragment {
+
+    /**
+     * Key for the unsaved text of an open edit panel while the dialog is recreated. The key is
+     * absent when the read panel was showing; an empty value means an open but empty edit panel.
+     */
+    private static final String STATE_DRAFT = "dotCommentDraft";
 
     @Bean
     DataPresenterImpl dataService;
@@ -72,15 +81,42 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initViews has already run at this point, so the image and the views are in place.
+        // Only the presence of the key counts, because an emptied field is a draft as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            openEditPanel(savedInstanceState.getString(STATE_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the layout exists. With the read panel showing there
+        // is no draft to keep: whatever the hidden field holds was saved or cancelled.
+        if (editDotText != null && editDotText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DRAFT, dotCommentEditText.getText().toString());
+        }
+    }
+
     @Click({R.id.dot_comment, R.id.edit_dot_image})
     void showEditVersion() {
+        openEditPanel(savedComment());
+    }
+
+    /**
+     * Switches to the edit panel and puts the given text in the field. The text is the saved
+     * comment after a tap, or the unsaved draft when the dialog is recreated.
+     */
+    private void openEditPanel(String text) {
         showDotText.setVisibility(View.GONE);
         editDotText.setVisibility(View.VISIBLE);
-        // Without a dot image the panels still switch, but the field is left as it was and no
-        // focus or keyboard is requested.
+        // Written every time, even when empty, so that text cancelled earlier cannot reappear.
+        dotCommentEditText.setText(text);
+        // Without a dot image the panels still switch, but no focus or keyboard is requested.
         if (dotImage != null) {
-            if (dotImage.getObservations() != null)
-                dotCommentEditText.setText(dotImage.getObservations());
             // The listener ignores hasFocus, so it asks for the keyboard on focus loss as well as
             // gain. The requestFocus call below is what triggers it the first time.
             dotCommentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -113,9 +149,9 @@
                 imm.hideSoftInputFromWindow(dotCommentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
-        // Re-renders the saved text, so unsaved typing is not shown on the read panel.
-        // showEditVersion reloads the field from the image the next time, when observations are
-        // non-null.
+        // Re-renders the saved text, so unsaved typing is not shown on the read panel. The field
+        // itself may still hold that typing while hidden; showEditVersion always overwrites it
+        // with the saved text, or with "" when there is none.
         loadComment();
         editDotText.setVisibility(View.GONE);
         showDotText.setVisibility(View.VISIBLE);
@@ -162,11 +198,23 @@
         showDotText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The comment as the image holds it now, or "" when there is no image or no observations.
+     * Both panels take their text from here.
+     */
+    private String savedComment() {
+        if (dotImage == null || dotImage.getObservations() == null) {
+            return "";
+        }
+        return dotImage.getObservations();
+    }
+
     private void loadComment() {
         // The placeholder covers three cases: no image, null observations, and an empty string
-        // such as the "" saved by a delete.
-        if (dotImage != null && dotImage.getObservations() != null && dotImage.getObservations().length() > 0) {
-            dotCommentText.setText(dotImage.getObservations());
+        // such as the "" saved by a delete. savedComment returns "" for the first two.
+        String comment = savedComment();
+        if (comment.length() > 0) {
+            dotCommentText.setText(comment);
         } else {
             dotCommentText.setText(getResources().getString(R.string.comment_placeholder));
         }
